An inspection rule holds the form, field, value and type code it checks, along with the standards that go with it, but it cannot be asked whether a given answer falls under it. Each caller has to compare the parts itself and decide what unset values, stray spaces or numeric answers mean. Let a rule say whether it covers a type, a form field and an answer, and hand back its standards, read-only, for an answer that fits, or none otherwise. Compare as trimmed text; an unset or blank part matches nothing. Existing accessors and bean properties must stay as they are.

The header comment sums up the class well: a rule names a form through `tName`, a field through `eName` and `cName`, a value through `iValue`, a type code, and the standards in `objTypeChecks`. It then says that all of this is plain state with accessors and no validation. The accessors I am working beside bear that out: `seteName`, `setiValue`, `setType` and `setObjTypeChecks` only store what they are given. So the rule holds everything needed to decide whether an answer falls under it, yet offers no way to ask.

That leaves the decision to whoever holds the rule. I know that the DAO has a `getRsvrRule` query which takes a type and returns a list of these rules, and that a statistics service walks through such a list one rule at a time. Its loop body probably compares form, field and value by hand, though that still has to be checked. Either way, every new consumer has to write the same comparison again, and small differences between those comparisons would lead to different standards for the same answer.

The comparison looks trivial but has two traps. The first is type: `iValue` is a `String`, while the answer in a filled form may well be a number. With a rule whose `iValue` is "2" and an answer held as `Integer` 2, `rule.getiValue().equals(answer)` is false, because a string never equals an integer. The rule silently fails to apply, and nothing points to the reason.

The second trap is absence. A tidy-minded caller reaches for `Objects.equals` to avoid null trouble, and then a rule whose `iValue` is null matches an answer that is null too. An incomplete rule would claim every unanswered question. I want the opposite: a part of the rule that is not filled in says nothing, so it matches nothing. The same goes for a part made only of spaces.

I put both decisions into one private helper, `sameText`, which takes the rule's text and an arbitrary object. It returns false if either is null, trims the rule's text, returns false if nothing is left, and otherwise compares with the trimmed `toString` of the other side. Every question the rule can answer goes through it, so type, form, field and value all follow the same convention.

On top of it I want three small questions and one combined one. `coversField` takes form and field together, because a field name alone is ambiguous when two forms use the same one. `matchesValue` takes an `Object`, so that callers need not convert a number first. `coversType` compares the type code. `standardsFor` asks all three and returns the standards when every answer is yes. Keeping the smaller ones public lets a caller that has already narrowed its list by type skip that part.

For the result I considered returning null when the rule does not apply, or the stored list as it is. Null would push a check onto each caller, and a loop that gathers standards over many rules is far simpler with an empty list. Handing out the stored list would mean that the result is sometimes safe to change and sometimes not, since `Collections.emptyList()` rejects additions. Wrapping the stored list in `Collections.unmodifiableList` makes both cases behave alike. Anyone who wants the live list still has `getObjTypeChecks`, which I leave alone. A rule whose `objTypeChecks` is null also gives the empty list.

Take a rule with type "1", form "rsvrBase", field "damState", `iValue` "2" and two entries in `objTypeChecks`. Today a caller can only read these parts and combine them. With the new method, `standardsFor("1", "rsvrBase", "damState", 2)` turns the boxed 2 into "2", finds all four parts equal and returns a read-only list of the two entries. The same call with the answer " 2 " gives the same result, and with 3 it gives an empty list.

Now clear `iValue` on that rule and pass a null answer. A plain `Objects.equals` on the two would be true; `matchesValue` is false, and `standardsFor` returns the empty list. An `iValue` of "" with an answer of "" is also no match, because the trimmed rule text is empty. A rule meant to catch unanswered fields therefore cannot be expressed through these methods, which I accept, since such a rule looks the same as one that was never completed.

There are limits to comparing as text. An answer held as a decimal 2.0 reads "2.0" and does not match "2", and an answer that joins several options, such as "1,2", is compared whole and does not match "1". I do not want to guess a separator or a numeric tolerance that nothing here states, so the comment on `matchesValue` says that the answer is compared whole. Case matters too: "DamState" does not match "damState".

The names need care, because this is a bean that tools inspect by its accessors. A no-argument method starting with get or is would show up as a new property in serialized output. None of the new public methods starts with either prefix, and all of them take arguments, so the set of properties stays what it is. The accessors themselves are untouched, so the existing query and loop keep compiling and receiving what they get now.

One side effect deserves a check. The class implements `java.io.Serializable`, and if it declares no explicit version id, new public methods alter the one Java computes by default. That matters only if instances are kept in Java's binary form across a deployment, for example in a cache. I expect such rules to be read fresh from the database, but this still has to be confirmed before release.

The header's claim of plain state with no logic stops being true, so it has to mention the matching while still saying that the setters validate nothing. The class comment should state the convention for unset parts, as it applies to all the questions. Tests should pin down a full match, one mismatch for each of type, form, field and value, a numeric answer, surrounding spaces, null and blank on both sides, a null list of standards, and that the returned list refuses changes while `getObjTypeChecks` still returns the list that was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one rule of the key-inspection standard library: the form (tName) and field (eName,
  * cName) it checks, the value iValue it refers to, a type code shared with the standard library,
- * and the standards matched to each option in objTypeChecks. All of it is plain state with
- * accessors and no validation.
+ * and the standards matched to each option in objTypeChecks. The state has plain accessors and no
+ * validation; on top of it the rule can tell whether it applies to an answer and which standards
+ * then follow.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -10,11 +11,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 水库重点督查标准规则库
+ * <p>
+ * When a rule is matched against an answer, all parts are compared as text, without surrounding
+ * spaces and with regard to case. A part of the rule that is unset or blank matches nothing, so
+ * an incomplete rule never applies.
  */
 public class BisInspRsvrImpRule extends BaseBean implements java.io.Serializable {
 
@@ -78,6 +84,17 @@
 		this.eName = eName;
 	}
 
+	/**
+	 * Tells whether this rule checks the given field of the given form.
+	 *
+	 * @param formName  name of the form, compared with tName
+	 * @param fieldName English name of the field, compared with eName
+	 * @return true only if both names match
+	 */
+	public boolean coversField(String formName, String fieldName) {
+		return sameText(tName, formName) && sameText(eName, fieldName);
+	}
+
 	public String getcName() {
 		return cName;
 	}
@@ -94,12 +111,34 @@
 		this.iValue = iValue;
 	}
 
+	/**
+	 * Tells whether the given answer is the value this rule refers to. The answer may be a number
+	 * or any other object; its text is compared whole with iValue, so an answer that joins several
+	 * options does not match a single one.
+	 *
+	 * @param answer value filled in for the field, may be null
+	 * @return true if the answer reads the same as iValue
+	 */
+	public boolean matchesValue(Object answer) {
+		return sameText(iValue, answer);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this rule belongs to the given type of the standard library.
+	 *
+	 * @param typeCode type code as used in the standard library
+	 * @return true if it equals the type code of this rule
+	 */
+	public boolean coversType(String typeCode) {
+		return sameText(type, typeCode);
 	}
 
 	public Date getInTm() {
@@ -126,4 +165,29 @@
 		this.objTypeChecks = objTypeChecks;
 	}
 
+	/**
+	 * Returns the standards that follow from an answer under this rule.
+	 *
+	 * @param typeCode  type code as used in the standard library
+	 * @param formName  name of the form
+	 * @param fieldName English name of the field
+	 * @param answer    value filled in for the field, may be null
+	 * @return read-only list of the standards, empty if the rule does not apply or has none
+	 */
+	public List<ObjTypeCheck> standardsFor(String typeCode, String formName, String fieldName, Object answer) {
+		if (objTypeChecks == null || !coversType(typeCode)
+				|| !coversField(formName, fieldName) || !matchesValue(answer)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(objTypeChecks);
+	}
+
+	private static boolean sameText(String expected, Object actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		String text = expected.trim();
+		return !text.isEmpty() && text.equals(actual.toString().trim());
+	}
+
 }
